The two list getters for remote connections and their timestamps each carry their own copy of the same read-and-fall-back logic, and only the connections one explains that an unreadable field gives null rather than an empty list. That rule should be stated and kept in a single place, so the two cannot drift apart. Callers must get exactly the results they get today.

getConnections and getTimestamps do the same work on different fields. Each fetches its field with get, casts the result to StringListType, asks it for its list, and wraps all of that in a try whose catch block is empty, so any failure falls through to a trailing return null. The only real difference is the field constant. The comment explaining that an absent or wrongly typed field yields null sits in getConnections alone, so someone reading getTimestamps has to work out whether the empty catch is deliberate.

I want one private method that takes the field name and does the fetch, the cast and the fallback, with each getter reduced to a single call naming its constant. The explanation moves into that method's Javadoc, where it covers both fields. I call it readStringListField, which is specific enough that a clash with something inherited from Variable is unlikely. Inside it I return null directly from the catch block rather than leaving the block empty and returning afterwards; the result is the same, and it shows that swallowing the exception is the intended fallback.

A tempting alternative is to replace the catch with an explicit instanceof check. I decide against it, because the existing catch also covers anything get or getList might throw, and a type check would let such exceptions out to callers. Returning an empty list would be tidier for some users, but it changes the answer: the configuration dialog calls both getters and assigns the timestamps result to a variable, so it may well depend on telling null from empty. Both ideas go beyond removing duplication, so the broad catch and the null stay.

Take a variable whose timestamps field holds a StringListType with two entries. Today getTimestamps returns whatever getList gives for it, those two entries; with the shared method the same cast and the same getList call run, and the same list comes back. If the connections field instead holds some other type, the cast throws ClassCastException, which is caught, and getConnections returns null both before and after. For an absent field, get probably either returns null, making the getList call throw a NullPointerException, or throws by itself; both routes end in null under either form. An empty but properly typed list is still returned as it is and not turned into null.

The setters next to these getters only put a StringListType under the matching constant, so they need no change, and the public signatures stay as they are. A test should set distinct lists for the two fields and check that each getter returns its own, since passing the wrong constant is the one new mistake this arrangement invites. It should also pin null for both getters when the field is missing and when it holds another type.

@@ -61,13 +61,7 @@
 	 * @return list of StringType objects that define the connections.
 	 */
 	public List<StringType> getConnections() {
-		// An absent or wrongly typed field yields null through the caught exception, not an empty
-		// list.
-		try {
-			return ((StringListType)get(FIELD_CONNECTIONS)).getList();
-		} catch (Exception e) {
-		}
-		return null;
+		return readStringListField(FIELD_CONNECTIONS);
 	}
 	public void setConnections(StringListType connections) {
 		put(FIELD_CONNECTIONS, connections);
@@ -78,14 +72,27 @@
 	 * @return list of StringType objects that define the time the connections were made.
 	 */
 	public List<StringType> getTimestamps() {
-		try {
-			return ((StringListType)get(FIELD_TIMESTAMPS)).getList();
-		} catch (Exception e) {
-		}
-		return null;
+		return readStringListField(FIELD_TIMESTAMPS);
 	}
 	public void setTimestamps(StringListType timestamps) {
 		put(FIELD_TIMESTAMPS, timestamps);
 	}
 
+	/**
+	 * Read one of the string list fields.
+	 *
+	 * An absent or wrongly typed field yields null through the caught exception, not an empty
+	 * list.
+	 *
+	 * @param field name of the field to read.
+	 * @return list of StringType objects held by the field, or null if it cannot be read.
+	 */
+	private List<StringType> readStringListField(String field) {
+		try {
+			return ((StringListType)get(field)).getList();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
